MAUpdate's help says "Options override configured values", but the only options are -? and -d. The database driver, name and user can only come from the configuration data. To point the updater at a different database, for example a test copy, someone has to edit the shared configuration first. Any other option on the command line is rejected.

The wanted outcome is that the JDBC driver, database name and database user can each be given on the command line. A value given there replaces the configured one, and the help lists these options. The password stays configuration-only.

Today `getOptions` passes `argv` straight to `ArgParser` with the option string "?d", so the only things it understands are the help flag and the repeatable debug flag. `run` then reads the configuration through `getConfigData`, which copies the four database details into the static fields `dbDriver`, `dbName`, `dbUser` and `dbPassword`. After that, `validateRunParameters` checks them. Nothing between reading the configuration and validating it lets the command line have a say. Yet `showHelp` prints "Options override configured values." directly above an option list that contains only -d. The help promises a feature that does not exist.

What I want is three options, -j for the JDBC driver, -n for the database name and -u for the database user. Each takes a value, and each value replaces whatever the configuration supplied. I am deliberately leaving the password out. A password on a command line ends up in process listings and shell history. The configuration is the right place for it, so the help will say plainly that the password only comes from there.

The obvious route would be to widen the "?d" string handed to `ArgParser`. But the file only ever uses `ArgParser` for bare flags, through `parse` and `nextOption`. I have no call in hand that fetches an option's value, and I do not want to guess at one. So I will split the work instead. A small pre-pass walks `argv` and removes each of -j, -n and -u together with the word that follows it, recording the value in a matching static field. Everything else goes on to `ArgParser` in its original order. -? and -d keep going through the same parser with the same option string, and any option that is still unknown is reported exactly as it is now.

The recorded values live in three new static fields, `optDriver`, `optName` and `optUser`, declared beside the `db*` fields. They are static for the same reason the others are. `run` works on one instance and then builds `theApp` as a fresh `MAUpdate`, and both instances must see the same values. They start as null, and null means "not given on the command line".

Applying the overrides is a separate static step, called in `run` right after `getConfigData(cfgData)` and before `validateRunParameters()`. That order matters. The overrides have to land after the configuration has filled the fields, or the configuration would overwrite them. They also have to land before validation, so an option can supply a value the configuration lacks. For example, with no database user configured and "-u archivist" given, validation sees `dbUser` as "archivist" and does not count an error. I considered folding the overrides into `getConfigData` itself. Keeping that method as a plain copy of the configuration reads more honestly, and the separate step gets its own debug trace.

That trace follows the file's conventions. At `debug > 0` each override that takes effect writes one line, such as "Database name overridden by -n: archive2". The existing debug-1 dump in `validateRunParameters` already prints the final driver, name and user. With the new line, a user can tell where a value came from as well as what it is. Overrides that are not given leave the configured values untouched, and they produce no output.

Take the arguments "-d", "-n", "archive2" as a concrete case. Today `ArgParser` sees "-n", which is not in "?d". It probably raises `ArgumentException`, which `getOptions` turns into `re.error`, and the run is abandoned. With the pre-pass, "-n" and "archive2" are removed and `optName` becomes "archive2". `ArgParser` receives just {"-d"}, so `debug` becomes 1. After the configuration is read, `dbName` is "archive2" whatever the configuration said. The other case to check is the empty array that the existing test passes to `run`. The pre-pass returns an empty array and leaves all three override fields null, so `ArgParser` sees exactly what it sees today. The configured values stand and nothing about that path changes.

An option given with nothing after it, such as a trailing "-n", is an error. The pre-pass reports "Option -n needs a value" through `re.error`, the same channel `getOptions` already uses for argument problems. `re.error` probably ends the run. If it returns instead, the loop stops there, so it never reads past the end of the array. A repeated option simply takes the later value. That matches the usual expectation that the last word on the command line wins. It also avoids adding another error path.

The value after an option is taken literally, even if it starts with a dash. "-n -d" therefore names the database "-d" and does not count as a debug flag. That is the only unambiguous reading once an option is defined to consume the next word. Database names and driver class names do not normally start with a dash, so I would rather be predictable than clever here. I am also not supporting the attached form "-narchive2", nor -j/-n/-u clustered with -d. Those stay whole words and go on to `ArgParser`, which treats them as it does any unknown option today.

The pre-pass starts by resetting the three override fields to null. Because the fields are static, a second `run` in the same JVM would otherwise inherit overrides from the first. The test class probably calls `run` more than once across its cases, and one test giving -n should not quietly redirect the next one. `help` and `debug` do not get this treatment, and I am leaving them alone, because resetting them is not what this change is about.

The pre-pass needs a growable list to collect the surviving arguments, which means importing `java.util.ArrayList`. I will write the generic type out in full rather than using the diamond, to match the era of the rest of the code, and turn the list back into a `String[]` for the existing `ArgParser` constructor. No other collection types are needed.

`showHelp` gains three lines describing -j, -n and -u. Each says the value overrides the configured one. A fourth line states that the password is taken only from the configuration. The existing "Options override configured values." line then becomes true, and I leave its wording as it is. The -d lines and the syntax line do not change. `validateRunParameters` keeps its messages and its single `re.error` at the end, so a database detail missing from both the configuration and the command line still produces the same text as before.

Callers see no change in signatures. `run`, `init` and all the public getters and setters keep their names and behaviour, and the MailArchive launcher still refers to the program by the same "MAUpdate" name. The one visible difference is that -j, -n and -u are now accepted where they were rejected before.

A test should cover several cases. Run with "-n" and a name, then check that `getModel` was built against that name, or more simply that the static `dbName` holds it after `run`. Run again with no arguments and confirm the configured name comes back, which exercises the reset. Give a trailing "-u" with no value and expect the error path. Finally, check that the help window text includes the new option lines alongside the existing ones.

@@ -12,6 +12,8 @@
 import org.gregorie.environ.ArgParser;
 import org.gregorie.environ.ArgumentException;
 import org.gregorie.environ.ReportError;
+
+import java.util.ArrayList;
 
 /** Maintains the mail archive database, using the database details read 
  * from the system configuration data
@@ -31,6 +33,15 @@
 	              dbName = null,		// name of database to be used
 	              dbUser = null, 		// user name of database user
 	              dbPassword = null;	// password of user
+
+	/**
+	 * Command line overrides for the configured database details. Each stays null unless its
+	 * option is given, in which case it replaces the value read from the configuration.
+	 * The password has no override: it is only taken from the configuration.
+	 */
+	static String optDriver = null,		// -j: JDBC driver name
+	              optName = null,		// -n: database name
+	              optUser = null;		// -u: database user
 	
 	static boolean help = false;		// true if '-?' option is present
 	static int debug = 0;				// controls diagnostic tracing
@@ -67,6 +78,7 @@
         showVersion();
         ConfigData cfgData = new ConfigData(ConfigData.NO_LOADER, this, debug, re);
         getConfigData(cfgData);
+        applyOptionOverrides();
         validateRunParameters();
         // A fresh instance is built for the GUI. Its init still sees the configuration read above
         // because the fields are static.
@@ -139,6 +151,34 @@
         dbUser = cd.getDBUser();
         dbPassword = cd.getDBPassword();
 	}
+
+    // ==========================================================================================
+    /**
+     * Replaces configured database details with any given on the command line. This must run
+     * after getConfigData and before validateRunParameters.
+     */
+    private static void applyOptionOverrides() {
+    	if ( optDriver != null ) {
+    		if ( debug > 0 ) {
+    			re.trace("JDBC driver overridden by -j: " + optDriver);
+    		}
+    		dbDriver = optDriver;
+    	}
+
+    	if ( optName != null ) {
+    		if ( debug > 0 ) {
+    			re.trace("Database name overridden by -n: " + optName);
+    		}
+    		dbName = optName;
+    	}
+
+    	if ( optUser != null ) {
+    		if ( debug > 0 ) {
+    			re.trace("Database user overridden by -u: " + optUser);
+    		}
+    		dbUser = optUser;
+    	}
+    }
 	
     // ==========================================================================================
 	/**
@@ -182,9 +222,53 @@
 	}
     
     // ==========================================================================================
+    /**
+     * Removes the value options -j, -n and -u, each with the argument following it, from the
+     * argument list and records their values. The word after one of these options is always
+     * taken as its value, and a repeated option keeps the later value. All other arguments are
+     * returned in their original order for ArgParser to handle.
+     */
+    private static String[] extractValueOptions(String[] argv) {
+        ArrayList<String> rest = new ArrayList<String>();
+        int i = 0;
+
+        optDriver = null;
+        optName = null;
+        optUser = null;
+
+        while ( i < argv.length ) {
+            String arg = argv[i];
+            if ( arg.equals("-j") || arg.equals("-n") || arg.equals("-u") ) {
+                if ( i + 1 >= argv.length ) {
+                    re.error("Option " + arg + " needs a value");
+                    break;
+                }
+
+                String value = argv[i + 1];
+                if ( arg.equals("-j") ) {
+                    optDriver = value;
+                }
+                else if ( arg.equals("-n") ) {
+                    optName = value;
+                }
+                else {
+                    optUser = value;
+                }
+                i += 2;
+            }
+            else {
+                rest.add(arg);
+                i++;
+            }
+        }
+
+        return rest.toArray(new String[rest.size()]);
+    }
+
+    // ==========================================================================================
     private static void getOptions(String[] argv) {
         String optLetter;
-        ArgParser ap = new ArgParser(PROGNAME, argv, "?d");
+        ArgParser ap = new ArgParser(PROGNAME, extractValueOptions(argv), "?d");
         try {
             ap.parse();
         }
@@ -254,6 +338,10 @@
         re.trace("Options:  -d           Set debugging level, default is off");
         re.trace("                       1   - trace outline program activity");
         re.trace("                       2,3 - add detail");
+        re.trace("          -j driver    JDBC driver name, overrides the configured one");
+        re.trace("          -n name      Database name, overrides the configured one");
+        re.trace("          -u user      Database user, overrides the configured one");
+        re.trace("          The database password is only taken from the configuration.");
     }
 
     // ==========================================================================================
